The reading-tips dialog can only ever show one list under one title, because the tips array and the dialog title are both fixed inside the class. Anyone who wants a dialog that works the same way but lists a different set of "book;chapter;verse;description" entries has to copy or subclass the whole thing. Callers should be able to choose the title and the string array to list. The choice must survive the fragment being recreated. Today's `new LocationListFragment()` calls must keep showing the reading tips exactly as they do now.

The dialog has two hard-coded values. `onCreateDialog` always calls `builder.setTitle(R.string.read_reminder_dialog_title)`. The nested `LocationLoader` always reads `context.getResources().getStringArray(R.array.read_tips)` in `loadInBackground`. Everything else in the class is independent of which list is shown: the adapter, the view flipper, the click handling that records the verse and notifies the activity, and the parsing of "book;chapter;verse;description". So the only thing that stops reuse is these two constants.

The class is already subclassed elsewhere in the program by a story selection dialog. That dialog probably wants the same flipper-and-list behaviour with different content. Two callers open the plain dialog with `new LocationListFragment().show(getSupportFragmentManager(), "dialog-read-tips")`. A test looks the fragment up by that tag and reads `tips.locations`. Those paths must behave exactly as they do today.

I want to carry the title and the array resource as fragment arguments, not as fields set after construction or constructor parameters. A `DialogFragment` is recreated by the framework through its no-argument constructor, for example after a configuration change. Only the arguments bundle is restored, so anything stored in plain fields would be lost and the dialog would quietly revert to the tips. A static factory `newInstance(int titleRes, int entriesRes)` builds the bundle under two public keys, `ARG_TITLE` and `ARG_ENTRIES`. That is the usual fragment pattern. It also leaves the no-argument constructor intact, and the existing callers depend on it.

Reading the values back goes through two small methods, `getTitleResource()` and `getEntriesResource()`. They fall back to `R.string.read_reminder_dialog_title` and `R.array.read_tips` when there are no arguments or when the stored value is 0. I treat 0 as "use the default" instead of rejecting it. Resource id 0 is never a valid resource, and passing it to `getStringArray` would throw `Resources.NotFoundException` on the loader's background thread. That would be a much worse failure than simply showing the tips. This also lets a caller override only one of the two values by passing 0 for the other. I make the methods protected so a subclass can fix its own title or list by overriding them, with no arguments needed. That suits the existing subclass better than forcing it to build a bundle.

I also considered leaving the fragment alone and making the array a parameter only of `LocationLoader`, with subclasses overriding `onStart`. But `onStart` contains the whole hand-rolled copy of `initLoader`: the `creatingLoader` flag, the main-thread check, the non-static inner class check and the lookup in `viewModel.loaders`. Duplicating that in a subclass just to change one constructor call would be fragile. The cleaner seam is the single line inside the `try` block. There `new LocationLoader(getActivity())` becomes `new LocationLoader(getActivity(), getEntriesResource())`. Everything around it stays the same: the `finally` still clears `creatingLoader`, and the static class check still passes because `LocationLoader` is still a static nested class.

`LocationLoader` gains a public final `entriesRes` field and a two-argument constructor that stores it. The existing one-argument constructor stays and delegates with `R.array.read_tips`. That keeps any other code that builds the loader directly compiling and behaving the same. `loadInBackground` then iterates over `getStringArray(entriesRes)` instead of the fixed tips array. Its javadoc currently says it returns "the reading tips of R.array.read_tips". That becomes false for a non-default array, so I reword it to describe the configured array with the tips as the default. The comment about the split limit of 4, and about a malformed entry failing the whole load, stays true as it stands: parsing does not change at all.

One subtlety is the branch where a loader already exists under id 0. In that case the fragment only reattaches itself as the callback, and the existing loader keeps whatever array it was created with. This is not a problem. The loader manager belongs to this fragment instance, and the fragment's arguments are fixed for its whole life, including recreation. So a reused loader was necessarily built from the same arguments. I add a short comment saying so, so nobody later thinks the reuse could mix up lists.

In `onCreateDialog` the title line becomes `builder.setTitle(getTitleResource())`. The inflation through `builder.P.mContext`, the adapter wiring and the flipper lookup are unchanged. The arguments are available there because `setArguments` is called in the factory before the fragment is added.

The class header comment says the dialog "lists entries from a string array resource". That is still accurate but no longer complete. I extend it by a sentence: the title and the array come from the fragment arguments, defaulting to the reading tips. The next reader should not assume the content is fixed.

Take the existing call `new LocationListFragment()`. `getArguments()` returns null, so `getTitleResource()` yields `R.string.read_reminder_dialog_title` and `getEntriesResource()` yields `R.array.read_tips`. The loader parses the same array, `onLoadFinished` fills `locations` with the same items in the same order, and the test iterating `tips.locations` looking for a Matthew entry sees exactly what it sees today. Now take `newInstance(0, someArray)`. The title falls back to the reading tips title, and the loader parses `someArray`. An entry like "1;2;3;a;b" there still gives book 1, chapter 2, verse 3 and description "a;b", exactly as the same entry would in the tips array.

Click handling is deliberately unchanged. `onItemClick` still records the verse under the tracker key "story", adds it to `BookmarkSort`, notifies a `BibleLocationSelectedListener` activity and dismisses. Making the tracker key configurable as well would change what gets reported for the existing dialog, or at least invite that. It is outside what this task asks for, so the analytics output stays the same whichever list is shown.

No new imports are needed. `Bundle` is already imported for the lifecycle methods, and the resource class is already imported. The new public names are additive: the two key constants, the factory, the two protected getters, the loader constructor and its field. Nothing existing is renamed or changes signature. The existing subclass keeps compiling unless it happens to declare methods with the same names and incompatible signatures. That seems unlikely, but it is worth checking when building.

A test should pin down several things. A fragment created with the plain constructor shows the reading tips title and lists the read_tips entries. A fragment from `newInstance` with a specific array lists exactly that array's entries in order, and its title is the given string. Passing 0 for either value falls back to the corresponding default. Recreating the activity with a `newInstance` dialog open keeps the chosen list rather than reverting to the tips. It would also be cheap to assert that `new LocationLoader(context).entriesRes` equals `R.array.read_tips`, so the one-argument constructor keeps its meaning.

@@ -5,6 +5,9 @@
  * child. onLoadFinished copies the results into the shared locations list and switches to the
  * second child. A click records the verse with the tracker and BookmarkSort, notifies the activity
  * and dismisses the dialog.
+ *
+ * The title and the string array come from the fragment arguments set by newInstance. Without
+ * arguments, or with a value of 0, the dialog shows the reading tips under the reading tips title.
  */
 package unnamed;
 
@@ -41,6 +44,34 @@
     public ViewFlipper flipper;
     public AnalyticsTracker tracker;
 
+    /**
+     * Argument key for the string resource shown as the dialog title.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Argument key for the string array resource whose "book;chapter;verse;description" entries
+     * are listed.
+     */
+    public static final String ARG_ENTRIES = "entries";
+
+    /**
+     * Creates a dialog that lists the entries of another string array under another title. The
+     * values are kept in the fragment arguments, so they survive the fragment being recreated. A
+     * fragment made with the plain constructor keeps showing the reading tips.
+     *
+     * @param titleRes   the string resource for the title, or 0 for the reading tips title
+     * @param entriesRes the string array resource to list, or 0 for the reading tips
+     */
+    public static LocationListFragment newInstance(int titleRes, int entriesRes) {
+        LocationListFragment fragment = new LocationListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_ENTRIES, entriesRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -62,7 +93,7 @@
                 // The flag is cleared in finally, so a throwing constructor or class check cannot
                 // leave the manager stuck in its creating state.
                 loaderManager.viewModel.creatingLoader = true;
-                LocationLoader loader = new LocationLoader(getActivity());
+                LocationLoader loader = new LocationLoader(getActivity(), getEntriesResource());
                 // A non-static inner class would hold its enclosing instance. LocationLoader is a
                 // static nested class, so this check passes.
                 if (loader.getClass().isMemberClass() && !Modifier.isStatic(loader.getClass().getModifiers())) {
@@ -76,6 +107,8 @@
             }
             newInfo.setCallback(loaderManager.lifecycleOwner, this);
         } else {
+            // The arguments of a fragment do not change, so a loader kept under id 0 was created
+            // for the same array and can be reused as it is.
             existingInfo.setCallback(loaderManager.lifecycleOwner, this);
         }
         // This relies on onCreateDialog having set flipper. Index 0 stays visible until
@@ -87,7 +120,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        builder.setTitle(R.string.read_reminder_dialog_title);
+        builder.setTitle(getTitleResource());
 
         // Inflates with the context stored in the builder, so the list uses the dialog's context
         // rather than the fragment's.
@@ -139,6 +172,28 @@
         flipper.setDisplayedChild(1);
     }
 
+    /**
+     * The string resource shown as the dialog title: the one passed under ARG_TITLE, or
+     * R.string.read_reminder_dialog_title when no non-zero value was given. Subclasses may
+     * override this to fix their own title.
+     */
+    protected int getTitleResource() {
+        Bundle args = getArguments();
+        int titleRes = args == null ? 0 : args.getInt(ARG_TITLE, 0);
+        return titleRes != 0 ? titleRes : R.string.read_reminder_dialog_title;
+    }
+
+    /**
+     * The string array resource whose entries are listed: the one passed under ARG_ENTRIES, or
+     * R.array.read_tips when no non-zero value was given. Subclasses may override this to fix
+     * their own list.
+     */
+    protected int getEntriesResource() {
+        Bundle args = getArguments();
+        int entriesRes = args == null ? 0 : args.getInt(ARG_ENTRIES, 0);
+        return entriesRes != 0 ? entriesRes : R.array.read_tips;
+    }
+
     public static class LocationAdapter extends BaseAdapter {
         public final List<LocationItem> items;
         public final LayoutInflater inflater;
@@ -194,17 +249,34 @@
 
     public static class LocationLoader extends AsyncLoader<List<LocationItem>> {
 
+        /**
+         * The string array resource whose entries are parsed.
+         */
+        public final int entriesRes;
+
+        /**
+         * Creates a loader for the reading tips of R.array.read_tips.
+         */
         public LocationLoader(Context context) {
+            this(context, R.array.read_tips);
+        }
+
+        /**
+         * Creates a loader for the entries of the given string array resource.
+         */
+        public LocationLoader(Context context, int entriesRes) {
             super(context);
-        }
-
-        /**
-         * The reading tips of R.array.read_tips, each "book;chapter;verse;description".
+            this.entriesRes = entriesRes;
+        }
+
+        /**
+         * The entries of entriesRes (R.array.read_tips unless another array was given), each
+         * "book;chapter;verse;description".
          */
         @Override
         public List<LocationItem> loadInBackground() {
             List<LocationItem> items = new ArrayList<>();
-            for (String tip : context.getResources().getStringArray(R.array.read_tips)) {
+            for (String tip : context.getResources().getStringArray(entriesRes)) {
                 // The limit of 4 keeps any further semicolons inside the description, so
                 // "1;2;3;a;b" gives 1, 2, 3 and "a;b". An entry with fewer fields or a non-numeric
                 // number throws and fails the whole load.
